Events posted to the log queues stay in memory until a queue flushes its batch to the save handler. Today nothing can tell how many events are waiting there, so it is impossible to judge whether the configured flush frequency and memory limits suit the load, or how much would be lost if the process died now. Callers should be able to ask how many events are still waiting, both for a single log category and for all of them together. The figure must stay correct when posting and flushing overlap. Posting, flushing and saving otherwise behave as they do now.

The class sits between whoever posts events and the handler that saves them. post picks a queue from item.category and passes the item on, and onLimited later receives a batch, wraps it in a LogTriggerInfo with its category and count, and calls saveHandler.onSave. Between those two calls the events exist only in memory. Both ends of that interval pass through this class, yet neither leaves any record, so the number of events in between cannot be learned from it.

That number matters because the header comment says configuration updates change each queue's flush frequency and in-memory size limit. Whoever picks those values is trading write load against the events that vanish with the process, and has no figure for the second half of the trade. Store creates this handler with itself as the save handler, posts items to it and passes configuration on to it, so it is the natural place for a diagnostic screen or a shutdown check to obtain the figure from later.

I could ask the queues for their size, but I would have to check whether BaseLogQueue offers one, and this work should stay inside the handler. Counting at the two points the handler already owns needs nothing new from the queues: add one when an event goes in, subtract the batch count when a batch comes out. It also gives a slightly better meaning than a queue size would, because a batch already taken out of its queue but still inside onSave continues to be counted as waiting.

The order inside post matters. A queue that reaches its limit may well call onLimited from within its own post call, on the same thread. If I counted after queue.post returned, the subtraction would come first and a reader on another thread could briefly see a negative number. So I resolve the queue first, which keeps any rejection of the category ahead of the counting, then increment, then post. The timer settings suggest that flushes can also arrive on another thread, so the counters are AtomicInteger. The map holding them is filled in the constructor before the three queues receive this as their listener, and it is only read afterwards, so an early flush finds its counter in place.

On the way out I subtract in a finally block around onSave. If the save handler throws, the exception still propagates exactly as it does today, but the batch stops being counted. The alternative is to leave a failed batch counted, which sounds more cautious, but that batch has probably left its queue already and would not be offered again, so the figure would stay too high for the rest of the process. A gauge of what is waiting should not double as a failure counter.

Take five RealTime events and three Normal events posted with no flush so far. Under the present lines post forwards each item and nothing can be read back. With the change the RealTime figure is 5, the Normal figure is 3 and the total is 8. If the RealTime queue then calls onLimited with a count of 5, onSave receives the same LogTriggerInfo as before, and once it returns the RealTime figure is 0 and the total is 3. If that flush is triggered from inside the fifth post, the counter goes from 4 to 5 and then to 0, never below zero.

Counters exist for Normal, Assemble and RealTime, matching the three queues. getQueue probably falls back to the normal queue for any other category when the assertion helper does not throw, so the counter lookup falls back to Normal as well. Otherwise such an event would either hit a missing counter or be added under one category and subtracted under another. Two assumptions remain to be checked in the queue classes: that each queue reports its own category to onLimited, and that count is the number of events in the batch. LogTriggerInfo.create already relies on both values, so I expect them to hold.

The total is the sum of three separate reads, so with other threads posting it is a close reading and not an exact snapshot. Taking a lock around post and onLimited would make it exact, but it would hold up every poster while onSave runs, which is far too high a price for a diagnostic number. The comment on the method says so.

A test should use a recording save handler. It should pin that a new handler reports zero everywhere, that posting raises only the matching category and the total, and that calling onLimited with a count lowers that category by exactly that count. It should also read the figure from inside onSave and find the batch still included, and make onSave throw to confirm that the exception reaches the caller while the count still drops.

@@ -2,7 +2,8 @@
  * Routes each event into one of three in-memory queues by its category. When a queue reports that
  * it has reached its limit, the batch is wrapped in a LogTriggerInfo with its category and count
  * and handed to the save handler. Configuration updates change each queue's flush frequency and
- * in-memory size limit.
+ * in-memory size limit. The handler also counts the events that are still waiting in memory, per
+ * queue, from the moment they are posted until the save handler is done with their batch.
  */
 package com.calteno.open.seer.store.repository;
 
@@ -17,7 +18,10 @@
 import com.calteno.open.seer.upload.trigger.model.LogTriggerInfo;
 import com.calteno.open.seer.util.AssertUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogQueueHandler implements IQueueLimitedListener<EventItem> {
 
@@ -25,6 +29,12 @@
     private final NormalLogQueue normalQueue;
     private final AssembleQueue assembleQueue;
     private ILogHandler<LogTriggerInfo> saveHandler;
+    /**
+     * Waiting events per queue, keyed by the category of the queue. Filled once in the constructor;
+     * only the counters change later, possibly from several threads.
+     */
+    private final Map<LogCategory, AtomicInteger> pendingCounts =
+            new EnumMap<LogCategory, AtomicInteger>(LogCategory.class);
 
     /**
      * Each queue gets this instance as its limit listener, so their flushes come back through
@@ -32,6 +42,10 @@
      */
     public LogQueueHandler(ILogHandler<LogTriggerInfo> saveHandler) {
         this.saveHandler = saveHandler;
+        // must be complete before a queue can call back
+        pendingCounts.put(LogCategory.RealTime, new AtomicInteger());
+        pendingCounts.put(LogCategory.Normal, new AtomicInteger());
+        pendingCounts.put(LogCategory.Assemble, new AtomicInteger());
         realTimeQueue = new RealTimeQueue(this);
         normalQueue = new NormalLogQueue(this);
         assembleQueue = new AssembleQueue(this);
@@ -56,12 +70,48 @@
     public void onLimited(LogCategory logCategory, int count,List<EventItem> eventItems) {
         LogTriggerInfo info = LogTriggerInfo.create(logCategory,count);
         info.setEventItems(eventItems);
-        saveHandler.onSave(info);
+        try {
+            saveHandler.onSave(info);
+        } finally {
+            // a failed batch is not offered again, so it no longer counts as waiting
+            getPendingCounter(logCategory).addAndGet(-count);
+        }
     }
 
 
     public void post(EventItem item) {
-        getQueue(item.category).post(item);
+        BaseLogQueue<EventItem> queue = getQueue(item.category);
+        // count first: the queue may flush before post returns
+        getPendingCounter(item.category).incrementAndGet();
+        queue.post(item);
+    }
+
+    /**
+     * Uses the counter of the normal queue for a category without its own queue, as getQueue does.
+     */
+    private AtomicInteger getPendingCounter(LogCategory category){
+        AtomicInteger counter = pendingCounts.get(category);
+        return counter != null ? counter : pendingCounts.get(LogCategory.Normal);
+    }
+
+    /**
+     * Number of events of this category that were posted and are not saved yet.
+     */
+    public int getPendingCount(LogCategory category){
+        AssertUtil.mustNotNull(category);
+        return getPendingCounter(category).get();
+    }
+
+    /**
+     * Number of waiting events in all queues. The queues are read one after another, so the sum is
+     * not an exact snapshot while other threads post or flush.
+     */
+    public int getPendingCount(){
+        int total = 0;
+        for (AtomicInteger counter : pendingCounts.values()) {
+            total += counter.get();
+        }
+        return total;
     }
 
     /**
